manageDeepLink gives its caller no way to know whether it actually saved anything. When no app link is passed and the intent has neither a DeepLinkURL extra nor a data URI, nothing is stored and the call returns silently. A caller that wants to open the deep-link target, or skip that step when there is none, has to read the stored value back and guess whether it is fresh. manageDeepLink should report whether this call stored a deep link from any source. The stored values, the priority between sources and all existing call sites must stay exactly as they are.

Today manageDeepLink is void and has three possible sources. A non-null facebookAppLink is stored at once. Without one, processFirebaseDeeplink walks the extras and stores any DeepLinkURL entry. After that, processWhenDeeplinkNotFromFirebase may store intent.getData(). Each store goes through storeDeepLink, but none of these paths tells the caller anything. The only signal that leaves the extras scan is the boolean isFireBaseDeepLink. Its name is misleading. It is true only when an empty or null DeepLinkURL value made the code store the fixed campaign URI. A non-empty extra leaves it false, and so does finding no extra at all.

That is why a single boolean cannot carry the new answer. The fallback to the intent data needs to know whether the placeholder was stored. The caller needs to know whether anything was stored. These two questions disagree when a non-empty extra is stored: the fallback is still allowed, but something has already been saved. So the extras scan has three outcomes: nothing matched, a real value was stored, or the placeholder was stored. I want to return those as a small private enum rather than two booleans or an int. An enum keeps the placeholder-blocks-fallback rule readable where manageDeepLink combines the results, and being private it touches no caller.

I also considered having storeDeepLink flip a field that manageDeepLink resets and then reads. That would be shorter. But it puts per-call state on an object that some callers, such as the application class, use twice in a row. It also hides the answer in a side effect instead of following the existing pattern, where processFirebaseDeeplink already returns its result. Returning values along the existing call chain fits the file better.

Inside the loop I keep the current meaning of the old flag. The loop matches keys with equalsIgnoreCase, so a bundle holding both "DeepLinkURL" and "deeplinkurl" can match twice. Today any empty match sets the flag to true and nothing ever sets it back. To keep that, an empty value always moves the result to PLACEHOLDER. A non-empty value moves it to STORED only while it is still NONE, so a placeholder recorded earlier is never downgraded. Both branches still call storeDeepLink in the same order as now, and the cast to String stays as it is. This task is about reporting, not about widening which extra types are accepted.

processWhenDeeplinkNotFromFirebase becomes boolean. It returns true right after storing intent.getData() and false in the else branch, after the same "No deep link" debug line. That message still appears when the extras stored something and only the data fallback was skipped. It is just a debug log, and changing its wording is outside this task. manageDeepLink calls it with extraResult == PLACEHOLDER, which is exactly the value the old flag had. It then returns true if the data was stored or the extras result is anything other than NONE. The facebookAppLink branch logs, stores and returns true. I drop the surrounding else, since the early return makes it unnecessary. The comment about the extras being scanned first still holds and stays above the scan.

Changing void to boolean on a public method is source-compatible for every existing use. The Java call sites in the digital ID, home, inbox and application code call it as a statement. The Kotlin notifications activity also ignores the result. All of them compile unchanged and get the same stored values. Nothing about SharedPreferencesHelper, the stored Uri or the timestamp rule in storeDeepLink changes. The Context-only constructor still leaves mSessionManager unset. Making it usable is a different concern.

Two comments need updating because they describe the old flag. The header gets a sentence saying what the return value means. The loop comment has to stop talking about "the flag" being false or set, and instead describe the STORED and PLACEHOLDER outcomes and why the placeholder blocks the data fallback. I also add a short javadoc on manageDeepLink for the return value, because that is what callers will read.

Take an example. With facebookAppLink null and an empty Intent (no extras, no data), the present code stores nothing, logs "No deep link" and returns nothing. The new code does the same work and returns false. Now take null facebookAppLink, a DeepLinkURL extra of "" and data mymaxis://home. Today the placeholder mymaxis://scmspromotions/detail?campaigncode=DUMMYID is stored and the data is skipped because the flag is true. The new code stores the same placeholder, skips the data because the result is PLACEHOLDER, and returns true.

A third case is a non-empty DeepLinkURL extra of mymaxis://a plus data mymaxis://b. Both versions store a and then b, with the timestamp taken at the first store. The new version returns true, from either source. When the application class passes Uri.parse(deeplink), the link is non-null even if the string is empty, so that path keeps storing it and now returns true.

Tests should pin down the return value in each of these situations. They are: non-null app link; no extras and no data; a non-empty extra alone; an empty extra alone; a non-empty extra with data; an empty extra with data, where the data must not be stored; and two case-variant keys with one empty value, which must still block the data. Each test should also check that the value stored in the mocked SharedPreferencesHelper matches what the current code stores, so the new result cannot drift from the stored value.

@@ -1,7 +1,9 @@
 /*
  * Picks one deep link for the app to act on and saves it through SharedPreferencesHelper.
  * manageDeepLink prefers a given app link; otherwise it scans the intent extras for a DeepLinkURL
- * entry and then may fall back to the intent's data URI. Every store goes through storeDeepLink,
+ * entry and then may fall back to the intent's data URI. It returns whether this call stored any
+ * deep link, so callers can tell an intent that carried none from one that did. Every store goes
+ * through storeDeepLink,
  * which also records a first timestamp, so the helper must be set by a constructor that takes it
  * before manageDeepLink runs.
  */
@@ -25,6 +27,16 @@
     private final static Logger LOG = LoggerFactory.getLogger(DeepLinkManager.class);
     private Context mContext;
 
+    /** What the scan of the intent extras stored, if anything. */
+    private enum ExtraDeepLinkResult {
+        /** No DeepLinkURL extra was found. */
+        NONE,
+        /** A non-empty DeepLinkURL extra was stored; the intent data may still replace it. */
+        STORED,
+        /** An empty DeepLinkURL extra stored the fixed campaign URI and blocks the intent data. */
+        PLACEHOLDER
+    }
+
 
     public  DeepLinkManager(Activity activity, SharedPreferencesHelper sessionmanager){
         mActivity = activity;
@@ -43,33 +55,45 @@
         return Uri.parse(content).buildUpon().appendQueryParameter("scheme", "mymaxis").build();
     }
 
-    public void manageDeepLink(Intent intent, Uri facebookAppLink) {
+    /**
+     * Stores the deep link the app should act on.
+     *
+     * @return true if at least one deep link was stored, false if neither the app link, the
+     *         extras nor the intent data supplied one
+     */
+    public boolean manageDeepLink(Intent intent, Uri facebookAppLink) {
         if (facebookAppLink != null) {
             LOG.info("facebookAppLink: " + facebookAppLink.toString());
             storeDeepLink(facebookAppLink);
-        } else {
-            // The extras are scanned first; their result decides whether the intent data may still
-            // be stored.
-            processWhenDeeplinkNotFromFirebase(processFirebaseDeeplink(intent), intent);
+            return true;
         }
+        // The extras are scanned first; their result decides whether the intent data may still
+        // be stored.
+        ExtraDeepLinkResult extraResult = processFirebaseDeeplink(intent);
+        boolean storedFromData = processWhenDeeplinkNotFromFirebase(
+                extraResult == ExtraDeepLinkResult.PLACEHOLDER, intent);
+        return storedFromData || extraResult != ExtraDeepLinkResult.NONE;
     }
 
-    private boolean processFirebaseDeeplink(Intent intent){
-        boolean isFireBaseDeepLink = false;
+    private ExtraDeepLinkResult processFirebaseDeeplink(Intent intent){
+        ExtraDeepLinkResult result = ExtraDeepLinkResult.NONE;
 
         if(intent.getExtras()!=null){
 
             for (String key : intent.getExtras().keySet()) {
                 Object value = intent.getExtras().get(key);
-                // The key match ignores case. A non-empty value is stored and leaves the flag
-                // false, so a non-null intent data URI stored afterwards replaces it; a null or
-                // empty value stores a fixed campaign URI and sets the flag, which blocks that
-                // fallback.
+                // The key match ignores case. A non-empty value is stored and counts as STORED
+                // unless a placeholder was already stored, so a non-null intent data URI stored
+                // afterwards replaces it; a null or empty value stores a fixed campaign URI and
+                // marks the result PLACEHOLDER, which blocks that fallback.
                 if(key.equalsIgnoreCase("DeepLinkURL")){
                     if(!TextUtils.isEmpty((String)value)){
                         storeDeepLink(Uri.parse(String.valueOf(value)));
+                        if(result == ExtraDeepLinkResult.NONE){
+                            result = ExtraDeepLinkResult.STORED;
+                        }
                     }else{
-                        isFireBaseDeepLink =true;
+                        result = ExtraDeepLinkResult.PLACEHOLDER;
                         storeDeepLink(Uri.parse("mymaxis://scmspromotions/detail?campaigncode=DUMMYID"));
                     }
 
@@ -77,14 +101,16 @@
 
             }
         }
-        return isFireBaseDeepLink;
+        return result;
     }
 
-    private void processWhenDeeplinkNotFromFirebase(boolean isFireBase, Intent intent){
+    private boolean processWhenDeeplinkNotFromFirebase(boolean isFireBase, Intent intent){
         if((intent.getData()!=null)&&!isFireBase) {
             storeDeepLink(intent.getData());
+            return true;
         } else {
             LOG.debug("No deep link");
+            return false;
         }
     }
 
